In the legal menu's tile click handler, the code that opens a screen is written out again in seven cases. Each copy has the same Lollipop check, transition extras, shared-element options, animation override and plain fallback. Any adjustment to how a tile opens has to be made seven times, and a missed copy would make one tile behave differently from the rest. Please have that launch behaviour stated in one place that every launching tile uses. Nothing should change for users: same destinations, titles, extras, transitions, level restriction and behaviour on older devices.

The click handler picks a destination by grid position, and the part that differs between positions is small: the activity class handed to the Intent. Everything after that is the same launch sequence, spelled out in full in cases 0, 1, 2, 3, 4, 5 and 7. The comment in case 0 even says that the same pattern repeats in every case below, which admits that the rule lives in seven places.

The sequence itself is simple. If the SDK level is at least LOLLIPOP, it creates an empty list, reads the transition name from the android_gridview_text view inside the tapped tile, stores that name under "tvtrans1" and the list under "ts", builds a Pair and an ActivityOptions, starts the activity with the bundle, and calls overridePendingTransition with two zeros. Otherwise it calls startActivity with the intent alone.

Comparing the copies, I find only differences of spacing, such as a blank before a closing parenthesis or a missing one after a comma, and one extra level of indentation in case 2. None of that affects behaviour. So the copies are not variants that grew apart for a reason, and folding them together loses no special case. This is the right moment to do it, before a real difference creeps in unnoticed.

The cost today falls on whoever next touches a launch. Changing the animation, adding an extra or dropping the empty list means finding and altering seven blocks that look alike. The compiler does not complain if one is forgotten, since each block is valid alone. The result would be a tile that opens slightly differently, which is hard to spot in review and easy to miss by hand.

I want one private method on the fragment, openTile, taking the prepared Intent and the tapped tile's View. The cases keep the two lines that say where the tile goes and what title it carries, then hand over. That keeps the switch readable as a table of destinations, and it keeps the surrounding structure, including the position numbers and the trailing comments that name the tiles.

I consider going further and passing the activity class and the position, so that the method also builds the intent and sets "toolbartitle". That shortens each case by two more lines, but it ties the launching code to the label array and hides the title in a place where a reader of the switch does not look. Passing a finished Intent leaves the method with one job, and a future tile that needs an additional extra can add it before the call.

Another option is to replace the switch with a third parallel array of activity classes. I reject that because the cases are not uniform: case 2 has a level condition around its launch, case 6 calls selectImage instead of starting an activity, and the default shows a Toast. An array would need exceptions for all of these, and it would be one more structure to keep aligned by index.

Inside the method I turn the version check round: below LOLLIPOP it starts the activity plainly and returns, and the rest is the transition path without nesting. The boundary is the same, since "not less than" is "greater or equal". On API 19 the intent still leaves with only its title and neither "tvtrans1" nor "ts". On API 21 exactly, the first level with these calls, it still takes the animated path.

The present block looks up the text view three times and its transition name twice. I look the view up once and read the name once, into locals, so the name sent as an extra and the name given to the Pair are plainly the same value. The lookup stays behind the version check, because getTransitionName is not available on older devices. With label typed as View and the name as String, Pair.create also infers the element type the options call expects, so the raw Pair variable goes away.

Take a tap on position 1 on an API 30 device, and suppose the tile's text view has the transition name "judul". Under the present lines the intent targets PencairanUpdateActivity, carries gridViewString[1] as "toolbartitle", "judul" as "tvtrans1" and an empty ArrayList as "ts", and starts with a shared-element bundle. Under the new lines case 1 sets the same target and title, and openTile adds the same two extras and starts it with the same pairing, followed by overridePendingTransition(0, 0).

Case 2 deserves care because of the iLEVEL <= 3 condition. That check stays in the case, outside the shared method, as it is a rule about one tile and not about launching. With iLEVEL at 3 the tap builds the BatalOtorisasiActivity intent and reaches openTile; with iLEVEL at 4 it goes straight to break and nothing opens. Both outcomes are what happens now, and I deliberately add no message for the refused tap, since that would be a visible change.

The order of calls matters a little, so I keep it: both extras go onto the intent before startActivity, and overridePendingTransition comes immediately after it. The receiving activities probably read "tvtrans1" and "ts", so I leave both keys and the value types alone, including the list that is always empty. Whether "ts" is still needed is a separate question that would have to be checked in those activities.

The explanation of the version split and the extras now belongs with the method, so I move it into its doc comment and drop the remark about the pattern repeating, which would be false. Nothing public moves: MainActivity creates the fragment with the empty constructor, and ApFragment declares a static field of this type, and neither is affected by a private method. The imports for Pair, ArrayList and ActivityOptions are all still used, and no new ones are needed.

A test worth having would tap each launching position and check the target class, the title and the two extras on the started intent, once at an API level of 21 or above and once below it, where the two extras must be absent. For position 2 it should cover level 3, which launches, and level 4, which starts nothing. Those checks would pass both before and after, which is the point: they pin the behaviour while the seven copies become one.

@@ -256,38 +256,12 @@
                     case 0: //Otorisasi
                         intent = new Intent(LegalFragment.this.getContext(), OtorisasiActivity.class);
                         intent.putExtra("toolbartitle", gridViewString[+i]);
-                        // getTransitionName and scene transitions exist only from API 21, so older
-                        // devices fall back to a plain startActivity; the same pattern repeats in
-                        // every case below. On newer devices the tile's text view is paired with
-                        // its transition name, which is also sent as "tvtrans1" along with an
-                        // empty list under "ts". overridePendingTransition(0, 0) turns off the
-                        // default window animation after the start.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ArrayList<Object> ts = new ArrayList<>();
-                            intent.putExtra("tvtrans1", view.findViewById(R.id.android_gridview_text).getTransitionName());
-                            intent.putExtra("ts", ts);
-                            Pair p1 = Pair.create(view.findViewById(R.id.android_gridview_text), view.findViewById(R.id.android_gridview_text).getTransitionName());
-                            ActivityOptions tAO = ActivityOptions.makeSceneTransitionAnimation(LegalFragment.this.getActivity(), p1);
-                            startActivity(intent, tAO.toBundle());
-                            getActivity().overridePendingTransition(0, 0);
-                        } else {
-                            startActivity(intent);
-                        }
+                        openTile(intent, view);
                         break;
                     case 1: //Edit Pencairan
                         intent = new Intent(LegalFragment.this.getContext(), PencairanUpdateActivity.class);
                         intent.putExtra("toolbartitle", gridViewString[+i]);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ArrayList<Object> ts = new ArrayList<>();
-                            intent.putExtra("tvtrans1", view.findViewById(R.id.android_gridview_text).getTransitionName());
-                            intent.putExtra("ts",ts);
-                            Pair p1 = Pair.create(view.findViewById(R.id.android_gridview_text), view.findViewById(R.id.android_gridview_text).getTransitionName() );
-                            ActivityOptions tAO = ActivityOptions.makeSceneTransitionAnimation(LegalFragment.this.getActivity(), p1);
-                            startActivity(intent, tAO.toBundle());
-                            getActivity().overridePendingTransition(0,0 );
-                        } else {
-                            startActivity(intent);
-                        }
+                        openTile(intent, view);
                         break;
                     case 2: //Batal Otorisasi
                         // Only levels 1 to 3 (Regional, Manager, Supervisor) open this screen. For
@@ -295,63 +269,23 @@
                         if(iLEVEL <= 3) {
                             intent = new Intent(LegalFragment.this.getContext(), BatalOtorisasiActivity.class);
                             intent.putExtra("toolbartitle", gridViewString[+i]);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ArrayList<Object> ts = new ArrayList<>();
-                                intent.putExtra("tvtrans1", view.findViewById(R.id.android_gridview_text).getTransitionName());
-                                intent.putExtra("ts", ts);
-                                Pair p1 = Pair.create(view.findViewById(R.id.android_gridview_text), view.findViewById(R.id.android_gridview_text).getTransitionName());
-                                ActivityOptions tAO = ActivityOptions.makeSceneTransitionAnimation(LegalFragment.this.getActivity(), p1);
-                                startActivity(intent, tAO.toBundle());
-                                getActivity().overridePendingTransition(0, 0);
-                            } else {
-                                startActivity(intent);
-                            }
+                            openTile(intent, view);
                         }
                         break;
                     case 3: //Titip Brg Cab Lain
                         intent = new Intent(LegalFragment.this.getContext(), ListTitipBrgCabLainActivity.class);
                         intent.putExtra("toolbartitle", gridViewString[+i]);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ArrayList<Object> ts = new ArrayList<>();
-                            intent.putExtra("tvtrans1", view.findViewById(R.id.android_gridview_text).getTransitionName());
-                            intent.putExtra("ts",ts);
-                            Pair p1 = Pair.create(view.findViewById(R.id.android_gridview_text), view.findViewById(R.id.android_gridview_text).getTransitionName() );
-                            ActivityOptions tAO = ActivityOptions.makeSceneTransitionAnimation(LegalFragment.this.getActivity(), p1);
-                            startActivity(intent, tAO.toBundle());
-                            getActivity().overridePendingTransition(0,0 );
-                        } else {
-                            startActivity(intent);
-                        }
+                        openTile(intent, view);
                         break;
                     case 4: //Penyimpangan
                         intent = new Intent(LegalFragment.this.getContext(), ListPenyimpanganActivity.class);
                         intent.putExtra("toolbartitle", gridViewString[+i]);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ArrayList<Object> ts = new ArrayList<>();
-                            intent.putExtra("tvtrans1", view.findViewById(R.id.android_gridview_text).getTransitionName());
-                            intent.putExtra("ts",ts);
-                            Pair p1 = Pair.create(view.findViewById(R.id.android_gridview_text), view.findViewById(R.id.android_gridview_text).getTransitionName() );
-                            ActivityOptions tAO = ActivityOptions.makeSceneTransitionAnimation(LegalFragment.this.getActivity(), p1);
-                            startActivity(intent, tAO.toBundle());
-                            getActivity().overridePendingTransition(0,0 );
-                        } else {
-                            startActivity(intent);
-                        }
+                        openTile(intent, view);
                         break;
                     case 5: //Sertifikat Fiducia
                         intent = new Intent(LegalFragment.this.getContext(), FiduciaActivity.class);
                         intent.putExtra("toolbartitle", gridViewString[+i]);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ArrayList<Object> ts = new ArrayList<>();
-                            intent.putExtra("tvtrans1", view.findViewById(R.id.android_gridview_text).getTransitionName());
-                            intent.putExtra("ts",ts);
-                            Pair p1 = Pair.create(view.findViewById(R.id.android_gridview_text), view.findViewById(R.id.android_gridview_text).getTransitionName() );
-                            ActivityOptions tAO = ActivityOptions.makeSceneTransitionAnimation(LegalFragment.this.getActivity(), p1);
-                            startActivity(intent, tAO.toBundle());
-                            getActivity().overridePendingTransition(0,0 );
-                        } else {
-                            startActivity(intent);
-                        }
+                        openTile(intent, view);
                         break;
                     case 6: //Stock opname BPKB
                         selectImage();
@@ -359,17 +293,7 @@
                     case 7:
                         intent = new Intent(LegalFragment.this.getContext(), APVcrActivity.class);
                         intent.putExtra("toolbartitle", gridViewString[+i]);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ArrayList<Object> ts = new ArrayList<>();
-                            intent.putExtra("tvtrans1", view.findViewById(R.id.android_gridview_text).getTransitionName());
-                            intent.putExtra("ts",ts);
-                            Pair p1 = Pair.create(view.findViewById(R.id.android_gridview_text), view.findViewById(R.id.android_gridview_text).getTransitionName() );
-                            ActivityOptions tAO = ActivityOptions.makeSceneTransitionAnimation(LegalFragment.this.getActivity(), p1);
-                            startActivity(intent, tAO.toBundle());
-                            getActivity().overridePendingTransition(0,0 );
-                        } else {
-                            startActivity(intent);
-                        }
+                        openTile(intent, view);
                         break;
                     default:
                         Toast.makeText(LegalFragment.this.getActivity(), "Menu " + gridViewString[+i] + " belum tersedia ", Toast.LENGTH_LONG).show();
@@ -380,6 +304,26 @@
 
 
         return v;
+    }
+    /**
+     * Starts the activity behind a tapped tile. getTransitionName and scene transitions exist only
+     * from API 21, so older devices fall back to a plain startActivity. On newer devices the
+     * tile's text view is paired with its transition name, which is also sent as "tvtrans1" along
+     * with an empty list under "ts".
+     */
+    private void openTile(Intent intent, View tile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent);
+            return;
+        }
+        View label = tile.findViewById(R.id.android_gridview_text);
+        String transitionName = label.getTransitionName();
+        intent.putExtra("tvtrans1", transitionName);
+        intent.putExtra("ts", new ArrayList<Object>());
+        ActivityOptions tAO = ActivityOptions.makeSceneTransitionAnimation(getActivity(), Pair.create(label, transitionName));
+        startActivity(intent, tAO.toBundle());
+        // Turns off the default window animation after the start.
+        getActivity().overridePendingTransition(0, 0);
     }
     /**
      * Shows a list dialog. Manual and Scan Barcode record their mode in lkode and replace the
